The password field can only switch between masked and plain text when the user taps the eye icon. The screen that uses it has no way to read the current state or set it from code, for example to start with the password shown or to mask it again on submit. A code-driven switch should behave exactly like a tap.

Today the show/hide logic lives inside the ACTION_UP branch of onTouchEvent. When the tap lands in the icon band, it flips passwordVisible and calls setTransformationMethod with either PasswordTransformationMethod or HideReturnsTransformationMethod. The flag is private and there is no accessor. The retrieve-password activity holds the field as tvRetrievePwd, but it can only observe or change the state by reaching into the text's transformation method itself. That route would leave passwordVisible stale, so setIconVisible would keep drawing the wrong eye.

I want a public isPasswordVisible/setPasswordVisible pair, and the tap handler should call the setter with the negated flag. Then there is one code path for switching. I could just expose the flag, but a bare setter would not update the transformation method or the icon, and callers would have to know the internals. Routing the touch path through the setter also keeps the two behaviours identical.

Swapping the transformation method makes TextView re-set its text. That can move the cursor, which is annoying whether the switch comes from a tap or from code. The setter therefore records getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards. Both values are -1 when there is no selection, so the restore is guarded on both being non-negative. The setter then refreshes the right drawable with the same focus-and-non-empty rule used by onTextChanged and onFocusChanged. The icon is probably already refreshed as a side effect of the text being re-set, but relying on that indirect refresh is fragile, so the call is made explicitly.

Take the text "abc123" with the cursor after "abc" and the password masked. Today a tap in the icon band shows the text, and the caret may jump. With the new code, the same tap, or a call to setPasswordVisible(true), shows the text and the caret stays at offset 3. Calling setPasswordVisible(false) on an empty, unfocused field only masks the text, and the icon stays hidden because length() is 0. A test should check that isPasswordVisible follows both taps and setter calls, that the selection survives a switch, and that the right drawable is hideIcon while the text is shown and focused.

@@ -91,13 +91,7 @@
                 if(event.getX() <= getWidth()  - getPaddingRight()
                         && event.getX() >= getWidth()  - getPaddingRight() - drawable.getBounds().width()){
 
-                    if(passwordVisible) {
-                        passwordVisible = false;
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }else {
-                        passwordVisible = true;
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                    setPasswordVisible(!passwordVisible);
 
                 }
 
@@ -115,6 +109,29 @@
 
 
     /**
+     * Returns true while the text is shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text exactly as a tap on the icon does, keeping the cursor and selection
+     * where they were and refreshing the icon.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        passwordVisible = visible;
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd);
+        }
+        setIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
      * Only the right slot changes; the left, top and bottom drawables are read back and kept.
      */
     private void setIconVisible(boolean visible) {
